The travelers list can only be browsed. Someone with many saved travelers has to scroll to find one, because the list always shows every entry and offers no way to narrow it.

Let the list be narrowed by typed text through the platform's standard list filtering. A traveler stays when every typed word occurs in the first name, last name or document number, in any word order, ignoring letter case and spaces inside the number. Empty entries never match. Blank text shows everyone, as today. Picking a row must give the traveler shown there, and changes to the underlying list must respect the current text.

Today the adapter is a plain window onto arr. getCount returns arr.size(), getItem returns arr.get(position), and getView takes its traveler from arr.get(position) as well. Position and list index are the same thing, so there is no room for a row being left out. The class only extends BaseAdapter, so the platform's list filtering has nothing to ask for a filter either. Narrowing needs both halves: a list of what is shown that can differ from arr, and a filter that the list widget can find.

The position mapping is the part that can do real harm if it is done halfway. The screen opens the edit form with adapter.getItem(arg2-1), so the traveler being modified is whatever getItem says for the tapped position, the minus one probably making up for a header row. If getView drew from a narrowed list while getItem still read arr, a tap would open somebody else's data. So getCount, getItem and getView all move to the same field, shown, and nothing that depends on a position reads arr directly any more.

I want the untouched case to stay as it is now. The screen constructs the adapter with its own travelers list, and the adapter keeps that reference and not a copy. With no search text, shown is therefore arr itself, set so in the constructor and again whenever the text is blank. Only an active search creates a separate ArrayList. Copying always would be more uniform, but an addition to the caller's list would then reach getCount only after a notification, which is a difference nobody asks for.

That shared reference raises the next question: what happens when the caller changes its list while a search is active. The natural signal is notifyDataSetChanged, which the caller has to send after such a change anyway, so I rebuild shown there before passing the call on. A traveler who is renamed so that the words no longer fit drops out, a new one who fits appears, and a removed one cannot linger. A new query goes through the same method, so there is one place that decides what is shown, and shown is only replaced immediately before the observers are told.

The usual division of work in a Filter is to match in performFiltering and hand over the result in publishResults. The first of these runs on a worker thread, though, and arr belongs to the caller, who probably changes it on the main thread. Iterating it from the worker could fail midway with a ConcurrentModificationException, and locking inside the adapter would not help, since the caller knows nothing of the lock. So performFiltering returns an empty FilterResults and the matching happens in publishResults, on the main thread. A handful of string comparisons for a personal list of travelers is cheap enough there. The count is filled in after the rebuild, because a filter listener receives it once publishResults returns.

The filter is created on first request and then kept. Creating it on demand keeps construction of the adapter free of any handler set-up tied to the current thread. Keeping one instance matters because a Filter orders its own requests; a new one per call could let an older query publish after a newer one.

For matching, I split the query into lower-cased words and require each of them to occur in a text made of first name, last name and number. Word by word makes the order irrelevant, and plain containment lets the last digits of a document be enough. Whitespace is removed from the number in that text, so it does not matter how it was stored. I leave the document type out: a few letters that also occur in a common type label would match nearly everyone and drown the names.

Take a list holding Ivan Petrov with number 4510 123456 and then Anna Petrova with 4511 654321. At present getCount is 2 and getItem(0) is Ivan whatever the user has in mind. With the query "petrova ANNA" the words become "petrova" and "anna"; Ivan's text "ivan petrov 4510123456" lacks both, Anna's "anna petrova 4511654321" has both, so getCount is 1 and getItem(0) is Anna. The queries "4510 123456" and "4510123456" both leave only Ivan.

A few edges remain. A null or whitespace-only constraint gives no words and brings the full list back; it needs its own branch because splitting an empty string yields one empty word. getView already checks for a null traveler, so a null entry may sit in arr; it has nothing to match and is skipped during a search, while still counting without one. A missing name is formatted as "null" in the search text, which is harmless though slightly odd.

Tests should pin the two-person example, including that getItem follows the narrowed order, that a blank query returns to the caller's own list, and that adding a matching traveler followed by notifyDataSetChanged shows it during a search. A null entry during a search deserves a case too. The constructor keeps its signature, so existing construction compiles unchanged; the screen still has to offer a text input or enable the list's own text filter for users to reach this.

@@ -10,34 +10,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.selderex.R;
 import ru.selderex.userprofile.AFLConsts;
 import ru.selderex.userprofile.AFLTraveler;
 
-public class TravelersAdapter extends BaseAdapter{
+public class TravelersAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private ArrayList<AFLTraveler> arr;
+	// The travelers behind the rows: arr itself, or only the matching ones during a search.
+	private ArrayList<AFLTraveler> shown;
+	// Lower-cased words of the current search, empty when there is none.
+	private String[] words = new String[0];
+	private Filter filter;
 	
 	public TravelersAdapter( Context context , ArrayList<AFLTraveler> arr  ) {
 		this.context = context;
 		this.arr = arr;
+		this.shown = arr;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
 	public AFLTraveler getItem(int position) {
 		
-		return arr.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			holder = (Holder) convertView.getTag();
         }
 		
-		AFLTraveler tr  = arr.get(position);
+		AFLTraveler tr  = shown.get(position);
         if (tr != null) {
         	
         	// The divider is hidden on the first row only, so dividers appear only between rows.
@@ -84,6 +93,56 @@
 		return convertView;
 	}
 	
+	// Rebuilds the shown rows, both for a new search and for changes the caller made in arr.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = arr;
+		if (words.length > 0) {
+			shown = new ArrayList<AFLTraveler>();
+			for (AFLTraveler tr : arr) {
+				if (tr != null && matches(tr)) {
+					shown.add(tr);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(AFLTraveler tr) {
+		String number = String.format("%s", tr.getNumber()).replaceAll("\\s+", "");
+		String text = String.format("%s %s %s", tr.getFirstName(), tr.getLastName(), number).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TravelersFilter();
+		}
+		return filter;
+	}
+	
+	private class TravelersFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; arr belongs to the caller, so matching waits for publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			words = query.length() == 0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
+	
 	class Holder {
 		TextView fio;
 		TextView typeDoc;
